The liked-by friends list has paging that gets out of step easily. Pulling down empties the list at once, before any answer comes back, so a failed reload leaves an empty screen. A pull that starts while another request is still running sends a second request. Pulling down and then up before the answer arrives asks for start 0 twice, and both batches are added, so every friend appears twice. The list never learns that it has reached its end, so every pull-up asks the server again. When nobody has liked the user, the screen stays silently blank.

The list should keep what it shows until fresh data arrives. Only one request should run at a time. Pull-up should stop asking once the end is known and say there is nothing more. An empty result should be stated.

Today updateSearch always sends `start` as mData.size(), and the two pull callbacks shape that value through mData alone. Pull-down sets page to 0, clears mData and calls updateSearch, so the offset becomes 0. Pull-up bumps page and calls updateSearch, so the offset is whatever is already loaded. parseResponse stops the indicator. It appends a non-empty batch and hands mData to the adapter again. If the batch is empty it rolls page back. processError stops the indicator and rolls page back as well.

The first weakness is that mData is cleared before the server answers. The adapter probably keeps the very same list object, since it is handed mData each time. That means the rows it shows no longer match its data until the next setData. If the reload then fails, processError only stops the indicator, and the user is left with nothing, even though a full list was on screen a moment earlier.

The second weakness is that nothing stops two requests running at once, and the offset is read when the request is sent. Take a user with 40 likes that are all loaded. The user pulls down, so mData is cleared and a request goes out for start 0, count 20. Before it returns, the user pulls up. mData.size() is still 0, so a second request for start 0, count 20 goes out. Both answers carry the same tag, and parseResponse appends each of them, so mData ends up with the same 20 friends twice. The same overlap can happen with two quick pull-ups: both read the same size and fetch the same page.

The third weakness is that the end of the list is never recorded. Suppose 25 likes exist. The first batch brings 20 and the second brings 5. Every later pull-up still sends start 25, count 20, gets an empty list back, and rolls page back. The server is asked again each time, and the user gets no sign that the list is complete. Finally, when the very first batch is empty, nothing happens apart from the indicator stopping. The screen looks just the same as a load that has not finished yet.

I want one coherent paging state instead of fixing these one at a time, because they share a cause. The activity does not know what kind of request is in flight, or whether one is in flight at all. I add three fields next to mData. isLoading is true while a request is outstanding. isReloading marks that the outstanding request is a reload from the start. hasMore becomes false once a batch shows there is nothing left.

updateSearch takes a boolean saying whether this is a reload. It returns whether it actually sent anything. When isLoading is already set, it sends nothing. It only stops the indicator of the pull that just started, and it returns false. Otherwise it sets isLoading, records isReloading, and sends `start` as 0 for a reload or mData.size() for the next page. The `user_id` and `count` parameters and the choice between getNetLikeList and getLikeList stay as they are, so the server sees the same request format.

Stopping the indicator from inside a pull callback is delicate. The refresh view is probably still switching into its refreshing state while the listener runs, and completing it at once could leave it stuck. So I post the onRefreshComplete call on the list view through a small helper. That is plain View.post and needs nothing new from the widget package.

Pull-down no longer touches mData. It asks updateSearch for a reload and resets page to 0 only when the request was really sent. A pull-down that lands during a pending pull-up therefore leaves page alone, and the rollback logic keeps working. Pull-up first checks hasMore. If the end is known, it stops the indicator, shows a short "没有更多了" toast and returns without a request. Otherwise page is bumped only when updateSearch reports that a request went out. A pull-up that is refused while another request runs then does not leave page one too high.

parseResponse clears isLoading and then branches on isReloading. For a reload, the fresh batch replaces mData entirely, even when it is empty, and the adapter is always handed the result. Without that, a reload that comes back empty would keep showing stale rows. hasMore is recomputed as whether the batch reached itemNumber items. If nothing at all is loaded after a reload, a toast says no friend has liked yet. For a page request, a non-empty batch is appended as before and hasMore follows the same size test. An empty batch sets hasMore to false and rolls page back as it does now. isReloading is cleared at the end of the tag's branch.

I use the size test rather than waiting for an empty batch, because it saves one round trip in the common case. The weak spot is a list whose length is an exact multiple of 20. There the last full batch leaves hasMore true, the next pull-up comes back empty, and the empty branch then sets hasMore to false. That is no worse than today, and it settles after one extra call. A pull-down always recomputes hasMore, so the list can grow again after new likes.

processError also clears isLoading and isReloading, otherwise a single failure would block every later pull. The page rollback stays as it is. For a failed reload, page was already reset to 0 when the request went out, so the `page > 0` guard leaves it alone. Because mData was never cleared, the old rows simply stay on screen. The result still comes from super.processError, as now.

Running the examples again under the new lines: with 40 items loaded, pull-down sends start 0. A pull-up before the answer is refused, with page unchanged and the indicator stopped. The reload's 20 items replace the 40, and hasMore stays true because the batch is full. With 25 likes, the second batch of 5 sets hasMore to false. The next pull-up sends nothing and shows the toast. The first load from onCreate now also goes through the reload path. Since mData is empty there, replacing it is the same as appending, apart from the new empty-state toast.

Other comments have to be mended so they stay true. The class header described an append-only flow. The mData comment said its size is always the next start offset, which no longer holds for a reload. The pull-down comment spoke of clearing mData, and the processError comment should mention the kept rows. The intent extras, the title logic and the two callers that start the activity with a bundle are untouched. The only new import is android.widget.Toast, from the same platform package the file already uses for its views.

A test should drive parseResponse and processError with the TAG_REQ_RANK_LINE_LIST tag. It should check that a reload answer replaces rather than appends. It should check that a second pull while isLoading is set sends no request. It should check that a 5-item batch stops further pull-up requests. It should check that a failed reload leaves mData's items in place and page at 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the friends who liked a user, paged through a pull-to-refresh list. Intent extras give the
  * user id, the name and whether to query the net ranking. The title names the user unless the id
- * matches the signed-in one. updateSearch asks ApiClient for the next batch of items starting at
- * mData.size(), and parseResponse appends each non-empty batch to mData and hands it to the
- * adapter. page only tracks pull-up progress and is rolled back when a batch comes back empty or
- * fails.
+ * matches the signed-in one. updateSearch asks ApiClient for a batch of items, either from 0 for a
+ * reload or from mData.size() for the next page, and only one request runs at a time. parseResponse
+ * replaces mData with the first batch of a reload, keeping the old items on screen until it
+ * arrives, and appends later batches. A batch shorter than itemNumber marks the end of the list,
+ * after which pull-up only says there is nothing more. page only tracks pull-up progress and is
+ * rolled back when a batch comes back empty or fails.
  */
 package com.tormevel.handicap.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevel.handicap.R;
 import com.tormevel.handicap.adapter.ListViewRankLikeAdapter;
@@ -44,9 +47,21 @@
     private ListViewRankLikeAdapter mAdapter;
     private ListView commonListView;
     /**
-     * Every loaded item in order; its size is the start offset of the next request.
+     * Every loaded item in order; its size is the start offset of the next page request.
      */
     private List<RankLike> mData = new ArrayList<RankLike>();
+    /**
+     * True while a request is in flight; further pulls are answered without a new request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the request in flight reloads from the start and its batch replaces mData.
+     */
+    private boolean isReloading = false;
+    /**
+     * False once a batch came back shorter than itemNumber, so there is nothing left to fetch.
+     */
+    private boolean hasMore = true;
     
     private int userId;
     private String userName;
@@ -66,7 +81,7 @@
         // before the first request.
         updateData();
         initUI();
-        updateSearch();
+        updateSearch(true);
     }
     
     @Override 
@@ -114,29 +129,47 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             	
-            	// Clearing mData resets the start offset to 0, so the first batch is fetched
-            	// again.
-            	page = 0;
-            	mData.clear();
-                updateSearch();
+            	// A reload asks for start 0 but leaves mData on screen until the fresh first
+            	// batch replaces it, so a failed reload keeps the old list.
+                if (updateSearch(true)) {
+                    page = 0;
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (!hasMore) {
+                    // The last batch was short, so there is nothing more to ask for.
+                    finishRefreshLater();
+                    Toast.makeText(RankLikeActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // page itself is never sent; the offset comes from mData.size(), so 40 loaded
                 // items ask for start 40, count 20.
-                page = page + 1;
-                updateSearch();
+                if (updateSearch(false)) {
+                    page = page + 1;
+                }
             }
         });
 
     }
 
-    private void updateSearch() {
+    /**
+     * Sends one request unless another is still running. A reload asks for the first batch;
+     * otherwise the batch after the loaded items is asked for. Returns whether a request was sent.
+     */
+    private boolean updateSearch(boolean reload) {
+        if (isLoading) {
+            // A pull that arrives while a request runs only stops its own indicator.
+            finishRefreshLater();
+            return false;
+        }
+        isLoading = true;
+        isReloading = reload;
         showNetLoading();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("user_id", userId);
-        params.put("start", mData.size());
+        params.put("start", reload ? 0 : mData.size());
         params.put("count", itemNumber);
         // isNetRank chooses which list endpoint receives the same parameters.
         if(isNetRank){
@@ -144,6 +177,19 @@
         }else{
         	ApiClient.getLikeList(this, params);
         }
+        return true;
+    }
+
+    /**
+     * Stops the pull indicator once the pull that started it has been handled.
+     */
+    private void finishRefreshLater() {
+        mLVCommonComment.post(new Runnable() {
+            @Override
+            public void run() {
+                mLVCommonComment.onRefreshComplete();
+            }
+        });
     }
     
     @Override
@@ -165,19 +211,35 @@
             // The refresh indicator stops on every answer with this tag, whether the list is empty
             // or not.
             mLVCommonComment.onRefreshComplete();
+            isLoading = false;
             JSONObject jo = request.getDataJSONObject();
             List<RankLike> mList = RankLike.praseList(jo.optJSONArray("like_list"));
-			if (mList != null && !mList.isEmpty()) {
-				mData.addAll(mList);
-				// The adapter is handed mData itself after each append, so it always gets the
-				// whole accumulated list.
-				mAdapter.setData(mData);
+            if (isReloading) {
+                // The first batch of a reload replaces everything loaded before, even when empty.
+                mData.clear();
+                if (mList != null) {
+                    mData.addAll(mList);
+                }
+                mAdapter.setData(mData);
+                hasMore = mList != null && mList.size() >= itemNumber;
+                if (mData.isEmpty()) {
+                    Toast.makeText(this, "还没有朋友赞过", Toast.LENGTH_SHORT).show();
+                }
+            } else if (mList != null && !mList.isEmpty()) {
+                mData.addAll(mList);
+                // The adapter is handed mData itself after each append, so it always gets the
+                // whole accumulated list.
+                mAdapter.setData(mData);
+                hasMore = mList.size() >= itemNumber;
             } else {
-                // An empty batch undoes the pull-up's increment, and page never drops below 0.
+                // An empty batch ends the list and undoes the pull-up's increment, and page never
+                // drops below 0.
+                hasMore = false;
                 if (page > 0) {
                     page = page - 1;
                 }
             }
+            isReloading = false;
             break;
         default:
         	break;
@@ -186,9 +248,12 @@
 
     @Override
     public boolean processError(Request request) {
-        // A failed page also ends the refresh indicator and undoes the pull-up's page++.
+        // A failed page also ends the refresh indicator and undoes the pull-up's page++; a failed
+        // reload leaves the loaded items as they were.
         if (request.getRequestTag() == ApiClient.TAG_REQ_RANK_LINE_LIST) {
             mLVCommonComment.onRefreshComplete();
+            isLoading = false;
+            isReloading = false;
             if (page > 0) {
                 page--;
             }
